The course navigator builds the course details action three separate times: on the single-pane path, in the split-layout detail panel, and in the fallback to the second panel. Each copy repeats the same null checks, the curriculum id lookup and the enum-name conversion, so any change to what the details screen receives has to be made in three places. The split-layout flag is also read through a boxed Boolean for no reason. The navigator should be simpler to read and change, with exactly the same routing, arguments and failure behaviour for every caller.

Today `navigateToCourse` decides between single-pane and split layouts, then builds an `ActionShowCourseDetails` from the tapped id, the navigator's `curriculumId` and `courseType.name()`. That sequence appears three times almost word for word: in the single-pane branch on `this.navController`, in the ordinal 0 branch on the controller for `R.id.detailPanel`, and in the catch block on the controller for `R.id.detailPanel2`. Each copy copies `this.curriculumId` into a local, computes the enum name, runs three `Intrinsics.checkNotNullParameter` calls with the labels "courseId", "curriculumId" and "courseType", and calls `navigate`. Only the target controller differs.

That repetition is the weakness. The comment explaining that the course type travels as its enum constant name sits only on the single-pane copy, though it holds for all three. If the details screen ever needs a different argument, someone has to change three blocks and can easily miss the one in the catch block, which only runs when a split-layout controller lookup or navigate call throws IllegalArgumentException. The three copies would then drift apart quietly.

The second awkwardness is the layout flag. It starts as `Boolean.FALSE`, is replaced by `Boolean.valueOf(resources.getBoolean(...))` when resources exist, and is then auto-unboxed in `if (!useSplitLayout)`. The boxing does nothing. It only hides the simple rule that missing resources mean single pane.

I plan to move the details navigation into one private method that takes the target `NavController`, the id and the `CourseType`. It does exactly what each copy does now, in the same order: read `this.curriculumId`, compute `courseType.name()`, run the three checks with unchanged labels, and navigate with a new `ActionShowCourseDetails`. The enum-name comment moves there, so it now describes all three routes. The three call sites shrink to one line each. The ordinal 0 branch keeps its local `detailController`, so the panel lookup still reads plainly. The catch block keeps its `Timber.d` and its comment about falling back to the second panel, and only its navigation tail becomes a call.

For the flag, I plan a small private method that returns a primitive boolean. It returns false when `activity.getResources()` is null and otherwise returns `resources.getBoolean(R.bool.useSplitLayout)`. The comments about resources being absent and about resource qualifiers deciding the value move with it and stay true. Because the method reads the activity on each call, the navigator can still switch between split and single pane as the configuration changes, as the existing comment says. Callers that build the navigator lazily in the activity and keep it across configuration changes depend on that.

I considered a different shape: collapse the three routes by computing a target controller first and then navigating once at the end. It doesn't fit. The ordinal 1 branch navigates two controllers with raw action ids and a bundle, the catch block has to run only after a failure inside the try, and an ordinal other than 0 or 1 must navigate nowhere. Forcing those into one final navigate would need sentinel values or extra flags and would blur the exception boundary. A helper that takes the controller as a parameter removes the duplication and leaves the control flow alone.

The exception boundary needs care. The try block catches `IllegalArgumentException` from the panel lookup or from `navigate` on the detail panel. With the helper, a `navigate` failure for the ordinal 0 route is still thrown inside the try, because the helper is called from there, so the catch still sees it. In the catch block the helper is called outside any try, so a failure there still escapes, which is what the existing comment says. The order of effects within each route also stays the same: the controller lookup runs before the helper, then the name is computed, then the checks, then navigation.

The ordinal 1 branch is unchanged. It clears `detailPanel` with `R.id.action_show_empty`, then opens `R.id.action_show_master_detail_curriculum_course` on `navHostFragment` with a bundle whose "curriculumId" key holds the tapped id. It does not build a details action, so it has nothing to share with the new helper, and its argument key has to match what the receiving fragment reads.

Take an example with the navigator the main activity creates lazily, whose curriculum id is the empty string. For id "abc" and any course type in single-pane mode, the current code navigates `this.navController` with `ActionShowCourseDetails("abc", "", courseType.name())`. After the change, `usesSplitLayout()` returns false, the helper is called with `this.navController`, and it navigates with the same three values. With the navigator a course group fragment builds from its own curriculum id, say "cur7", in split mode for the constant at ordinal 0, both versions look up the `detailPanel` controller and navigate it with `("abc", "cur7", name)`. If that lookup throws `IllegalArgumentException`, both versions log the message and navigate the `detailPanel2` controller with the same arguments.

Nothing public changes. The constructor, the three public final fields and the signature of `navigateToCourse` stay as they are. The helpers are private, so the session observer, the view model's `bindNavigator` and the list and group fragments keep calling the same method with the same results. The `Resources` import is still used by the flag helper. After the change, `Boolean` is not referenced as an object anywhere.

For tests, I would pin down that each of the three routes passes an action carrying the tapped id, the navigator's curriculum id and the enum name. That covers single pane, split with ordinal 0, and split where the `detailPanel` lookup throws so that `detailPanel2` gets it. I would also cover that an activity with null resources takes the single-pane route, and that a failure on `detailPanel2` still propagates to the caller. The ordinal 1 route should still clear the detail panel before opening the curriculum screen, with the id under "curriculumId".

One more edge case: a null id or type is still rejected at the top of `navigateToCourse` by the existing parameter checks, before any layout decision. The helper's checks behave as before for the curriculum id and the computed name. Keeping those checks and their labels unchanged means a failure still names the same parameter it does today.

@@ -38,28 +38,26 @@
      */
     public final String curriculumId;
 
+    /**
+     * Reads the split-layout flag from the activity on every call. Without resources the
+     * single-pane layout is used.
+     */
+    private boolean usesSplitLayout() {
+        Resources resources = activity.getResources();
+        if (resources == null) {
+            return false;
+        }
+        // Resource qualifiers decide this value, so the same navigator can switch between
+        // split and single pane as the device configuration changes.
+        return resources.getBoolean(R.bool.useSplitLayout);
+    }
+
     public final void navigateToCourse(String id, CourseType courseType) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(courseType, "courseType");
         Timber.d("courseId observed as " + id + ", " + courseType);
-        // Without resources the single-pane layout is used.
-        Boolean useSplitLayout = Boolean.FALSE;
-        Resources resources = activity.getResources();
-        if (resources != null) {
-            // Resource qualifiers decide this value, so the same navigator can switch between
-            // split and single pane as the device configuration changes.
-            useSplitLayout = Boolean.valueOf(resources.getBoolean(R.bool.useSplitLayout));
-        }
-        if (!useSplitLayout) {
-            NavController navController = this.navController;
-            String curriculumId = this.curriculumId;
-            String courseTypeName = courseType.name();
-            Intrinsics.checkNotNullParameter(id, "courseId");
-            Intrinsics.checkNotNullParameter(curriculumId, "curriculumId");
-            Intrinsics.checkNotNullParameter(courseTypeName, "courseType");
-            // The course type travels as its enum constant name, so the receiving screen gets a
-            // string, not the enum.
-            navController.navigate(new ActionShowCourseDetails(id, curriculumId, courseTypeName));
+        if (!usesSplitLayout()) {
+            showCourseDetails(this.navController, id, courseType);
         } else {
             try {
                 // Routing depends on declaration order; in split mode an ordinal other than 0 or 1
@@ -67,12 +65,7 @@
                 int ordinal = courseType.ordinal();
                 if (ordinal == 0) {
                     NavController detailController = Navigation.findNavController(this.activity, R.id.detailPanel);
-                    String curriculumId = this.curriculumId;
-                    String courseTypeName = courseType.name();
-                    Intrinsics.checkNotNullParameter(id, "courseId");
-                    Intrinsics.checkNotNullParameter(curriculumId, "curriculumId");
-                    Intrinsics.checkNotNullParameter(courseTypeName, "courseType");
-                    detailController.navigate(new ActionShowCourseDetails(id, curriculumId, courseTypeName));
+                    showCourseDetails(detailController, id, courseType);
                 } else if (ordinal == 1) {
                     // Clear the detail panel and open the curriculum in the master pane.
                     Navigation.findNavController(this.activity, R.id.detailPanel).navigate(R.id.action_show_empty, new Bundle(), null);
@@ -91,16 +84,26 @@
                 Timber.d(String.valueOf(e.getMessage()));
                 // Navigation from the first detail panel failed; use the second one instead.
                 NavController fallbackController = Navigation.findNavController(this.activity, R.id.detailPanel2);
-                String curriculumId = this.curriculumId;
-                String courseTypeName = courseType.name();
-                Intrinsics.checkNotNullParameter(id, "courseId");
-                Intrinsics.checkNotNullParameter(curriculumId, "curriculumId");
-                Intrinsics.checkNotNullParameter(courseTypeName, "courseType");
-                fallbackController.navigate(new ActionShowCourseDetails(id, curriculumId, courseTypeName));
+                showCourseDetails(fallbackController, id, courseType);
             }
         }
     }
 
+
+    /**
+     * Opens the course details screen on the given controller, sending the course id, the
+     * curriculum id held here and the course type's enum name.
+     */
+    private void showCourseDetails(NavController controller, String id, CourseType courseType) {
+        String curriculumId = this.curriculumId;
+        String courseTypeName = courseType.name();
+        Intrinsics.checkNotNullParameter(id, "courseId");
+        Intrinsics.checkNotNullParameter(curriculumId, "curriculumId");
+        Intrinsics.checkNotNullParameter(courseTypeName, "courseType");
+        // The course type travels as its enum constant name, so the receiving screen gets a
+        // string, not the enum.
+        controller.navigate(new ActionShowCourseDetails(id, curriculumId, courseTypeName));
+    }
 
     /**
      * The activity is kept so each split-pane navigation can find panel controllers by view id.
